The socket config builder gives no diagnostics at all. A negative send or receive buffer size goes through the setters without a word and ends up in the built config. The mistake only shows later, far from the call that caused it. It is also impossible to see which socket settings a component actually built without adding print statements. I want the builder to warn when a buffer size is negative and to report, at a fine-grained level, the buffer size changes and each config it builds. No config values, defaults or return values should change.

Today the nested builder a_2 has two setters. b stores the receive buffer size in g and c stores the send buffer size in f. Both take any int, assign it and return this. a() copies all eight fields into a new SocketConfig. Nothing checks the values and nothing is reported. The outer class does have a toString that prints every option by name, but nobody calls it on the way out of the builder. If a caller computes a buffer size wrongly and gets a negative number, that number silently becomes part of an immutable config. The setters are the only place where such a value comes in, so they are the natural place to notice it.

I do not want to reject negative sizes by throwing. That would change what callers get today, and a config carrying a negative size may currently be tolerated downstream, probably by code that only applies positive sizes. So the change stays purely diagnostic. A negative size produces a warning, the value is still stored, and the builder still returns itself.

For the logging facility I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. It needs imports of Logger and Level. The logger lives as a static field inside a_2 rather than in SocketConfig, and this is deliberate. The outer class initialises its public static i by calling new a_2().a() during its own class initialisation. A logger field declared in SocketConfig after i would still be null when a() ran, and that would throw. A static field of a_2 is initialised when a_2 itself is first initialised, which happens before its constructor runs, so the logger is always ready. The logger is named after SocketConfig, so output appears under the class people know.

Both setters route through one small private static helper that receives the option name, the old value and the new value. A negative new value logs a WARNING that names the option and the value. Otherwise the helper logs at FINE that the option changed from the old value to the new one. Passing the old value costs nothing, because the field is read before it is overwritten, and it makes a repeated or overriding call visible in the log. Zero is not warned about, because the builder's own default for both sizes is zero, and warning on the default would be noise.

In a() I keep the constructor call exactly as it is. The only difference is that the result goes into a local, a FINE message is logged with the config's toString, and then the local is returned. The message is guarded with isLoggable so the string is only built when someone asked for it. The comment above a() still holds, because each call still builds a fresh config from the current values.

Two examples show the effect. SocketConfig.b().b(-1).a() today returns a config whose toString shows rcvBufSize=-1 and logs nothing. With the new lines it returns the same config, logs a WARNING about rcvBufSize being -1, and at FINE also logs the built config. Class initialisation of the shared default i, with FINE enabled, logs "Built socket config [soTimeout=0, soReuseAddress=false, soLinger=-1, soKeepAlive=false, tcpNoDelay=true, sndBufSize=0, rcvBufSize=0, backlogSize=0]". With default logging levels only the warning would ever appear.

Edge cases are few. Setting the same value twice logs a FINE change from that value to itself, which is harmless and makes the duplicate call visible. Integer.MIN_VALUE is negative and is warned about like any other negative value. Logging happens during static initialisation of SocketConfig, which java.util.logging handles without trouble, since the logger does not touch SocketConfig.

A test should attach a handler to the logger named after SocketConfig and check two things. First, c(-5) produces exactly one WARNING that mentions sndBufSize and -5, and the resulting config's toString still shows sndBufSize=-5. Second, c(8192) produces no warning. It should also confirm that a() returns a distinct config per call with unchanged values.

@@ -6,6 +6,9 @@
  * SocketConfig, so one builder can produce several configs.
  */
 package oj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketConfig implements Cloneable {
 
@@ -75,6 +78,12 @@
 
     public static class a_2 {
 
+        /**
+         * Kept in the builder rather than the outer class so it is already set when the shared
+         * default i is built during SocketConfig's static initialisation.
+         */
+        private static final Logger LOG = Logger.getLogger(SocketConfig.class.getName());
+
         private int a;
         private boolean b;
         private int c;
@@ -97,7 +106,7 @@
          * change configs already built.
          */
         public SocketConfig a() {
-            return new SocketConfig(
+            final SocketConfig config = new SocketConfig(
                     this.a,
                     this.b,
                     this.c,
@@ -106,6 +115,10 @@
                     this.f,
                     this.g,
                     this.h);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built socket config " + config);
+            }
+            return config;
         }
 
         /**
@@ -113,13 +126,27 @@
          * both buffers at 8192.
          */
         public a_2 b(final int rcvBufSize) {
+            logBufferSize("rcvBufSize", this.g, rcvBufSize);
             this.g = rcvBufSize;
             return this;
         }
 
         public a_2 c(final int sndBufSize) {
+            logBufferSize("sndBufSize", this.f, sndBufSize);
             this.f = sndBufSize;
             return this;
+        }
+
+        /**
+         * Warns about a negative buffer size, which is still stored unchanged, and otherwise
+         * reports the change at FINE level.
+         */
+        private static void logBufferSize(final String name, final int oldSize, final int newSize) {
+            if (newSize < 0) {
+                LOG.warning("Negative " + name + " " + newSize + " set on socket config builder");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(name + " changed from " + oldSize + " to " + newSize);
+            }
         }
     }
 
